The install-position tests only ever open the screen from one fixed spot, so the walking tab is only checked against a single distance, 675米. A screen that always printed that figure, whatever the phone's location, would pass. We want the tests to be able to open the screen from a location of their choosing, and we want a case showing that the walking distance changes when the phone is somewhere else while navigation still heads for the alarm's own position. The present checks from the usual spot, walking and bus, must stay as strict as they are.

The shared helper routes() takes no arguments and writes the simulated location straight into its body: latitude 30.27, longitude 120.15. Its own comment ties that spot to a distance of 675 m. The walking test then looks for 675米 on the first tab and presses the navigation button. So a test that goes through this helper has no say in where the phone is, and the one distance looked for belongs to the one place the helper knows.

That leaves a real gap. The screen exists to tell someone how far they are from an alarm, and that answer has to depend on where they stand. With a single location, a correct calculation and a constant look identical. If the walking tab ignored the location and always printed 675米, the present assertion would be satisfied. Only a second location can tell the two apart.

I make the location an input of routes(), as a latitude and a longitude, and keep the usual pair as two named constants. The alternative is a second helper that repeats the permission grant, the simulated location and the opening of the message, but then two copies of a delicate order would have to agree. The comment in the helper says both settings must be in place before the screen first asks for a location, so that order should live once. Simulating a new location after the screen is open is another option, but it would test live updates, which is a different question and one I cannot assume the screen answers.

For the second location I go 0.001 degrees north, to about 30.271, with the longitude unchanged. That is roughly 111 m. As a straight line, the distance to the alarm then lies somewhere between about 564 m and 786 m, so it should still be written in metres. A move of several kilometres would be more dramatic, but the screen probably switches to another unit at some point, and the case would then depend on a format that is not its concern.

I do not want to assert an exact new figure. Whether the walking distance is a straight line or follows a path is something I would have to check, and a number invented here would be a guess. What I can claim is that 675米 must no longer be among the distances displayed. A northward move could in principle leave the distance the same to the metre, if the alarm lay almost exactly east or west of the phone, slightly to the north. That is unlikely, but the first run should confirm it.

A negative assertion is easily satisfied by an empty screen, so it needs a positive one before it. A small recursive method, metres, gathers every distance in metres from the texts below a view, and the new case first waits until there is at least one. The pattern demands a leading digit from 1 to 9, so a placeholder such as 0米 gives an empty list and the wait goes on. A text containing 1675米 gives 1675米 as a whole and is not mistaken for 675米, which a plain substring search would do.

Put concretely, from 30.27 and 120.15 the walking test still looks for 675米 and passes or fails as it does now. Suppose the tab printed 675米 for every location: the present lines accept that, because no other place is tried. With the new case, metres returns a list containing 675米 from the northern spot and the assertion fails, printing the list. If the tab printed, say, 760米 there, the list would hold that value and the case would move on to navigation.

The destination deserves the same treatment from the other side: it must not move with the phone. The click on fabNavigation and the checks after it, beginning with the NavigationByAmapActivity class and probably going on to the device's recorded position, become a shared method that both walking cases call. That way the second location gets exactly the same checks as the first, and neither can drift into being the weaker one.

The bus test passes the usual constants, so it opens the screen from the same place as before and its wait for a route is untouched. Two comments need care: the one that gives 675 m as the helper's distance is only true of the usual location, so the figure moves to the constants, and the one that spells out the bus test's call without arguments is reworded. Nothing outside the tests changes.

@@ -14,7 +14,10 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calratro.iot.user.R;
@@ -25,37 +28,80 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InstallPositionActivityTest extends MessageScreens {
 
-    /** The position of the first fire alarm, opened from the message centre, here 675 m from it. */
-    private List<Fragment> routes() throws Exception {
+    /** The usual fix, 675 m from the position of the first fire alarm. */
+    private static final double LATITUDE = 30.27;
+    private static final double LONGITUDE = 120.15;
+
+    /** A distance in metres; a bare 0 does not count as one. */
+    private static final Pattern METRES = Pattern.compile("[1-9]\\d*米");
+
+    /** The position of the first fire alarm, opened from the message centre with the phone at the given fix. */
+    private List<Fragment> routes(double latitude, double longitude) throws Exception {
         // Both the permission grant and the simulated location are set before the screen is
         // opened, so they are in place when it first asks for a location.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Activity position = tapFirst(messageCentre(0), "1号楼3层烟感报警", R.id.cbPosition);
         assertEquals(InstallPositionActivity.class, position.getClass());
         shows(position, "1号楼3层走廊");
         FragmentManager tabs = ((InstallPositionActivity) position).getSupportFragmentManager();
         // Waits for exactly four fragments and for the last one's view to exist. The tabs may
-        // arrive after the screen opens, and the bus test dereferences routes().get(3).getView().
+        // arrive after the screen opens, and the bus test dereferences the view of the last one.
         assertTrue("the route tabs never came", waitFor(() -> tabs.getFragments().size() == 4 && tabs.getFragments().get(3).getView() != null));
         return tabs.getFragments();
     }
 
     @Test
     public void walkRouteNavigatesToTheMessagesPosition() throws Exception {
-        Fragment walk = routes().get(0);
+        Fragment walk = routes(LATITUDE, LONGITUDE).get(0);
         shows(walk.getView(), "675米");
+        navigatesToTheMessagesPosition(walk);
+    }
+
+    @Test
+    public void walkDistanceFollowsTheFixButTheDestinationStays() throws Exception {
+        // About 111 m north of the usual fix: near enough for the distance to stay in metres.
+        Fragment walk = routes(LATITUDE + 0.001, LONGITUDE).get(0);
+        assertTrue("no walking distance", waitFor(() -> !metres(walk.getView()).isEmpty()));
+        List<String> distances = metres(walk.getView());
+        assertFalse("still the distance from the usual fix: " + distances, distances.contains("675米"));
+        navigatesToTheMessagesPosition(walk);
+    }
+
+    /** Every distance in metres found in the texts of the view and of the views below it. */
+    private static List<String> metres(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            Matcher matcher = METRES.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(metres(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Starts the navigation from the walking tab and checks where it leads. */
+    private void navigatesToTheMessagesPosition(Fragment walk) throws Exception {
         walk.getView().findViewById(R.id.fabNavigation).performClick();
         Activity navigation = follow(nextStarted());
         assertEquals(NavigationByAmapActivity.class, navigation.getClass());
@@ -68,7 +114,7 @@
 
     @Test
     public void busRouteOpensItsDetail() throws Exception {
-        ListView buses = routes().get(3).getView().findViewById(R.id.listView);
+        ListView buses = routes(LATITUDE, LONGITUDE).get(3).getView().findViewById(R.id.listView);
         // The adapter may be unset or empty until the bus routes load, so both are checked before
         // item 0 is built and clicked.
         assertTrue("no bus route", waitFor(() -> buses.getAdapter() != null && buses.getAdapter().getCount() > 0));
